The database tests write a single row per table, so some of what they appear to check cannot fail. Finding a local audio entry by id is only tried when the table holds one entry, so a lookup that ignored the id would still pass, and an id that matches nothing is never tried. An SI record whose transaction is abandoned is never covered either. We want the tests to show that each audio entry is found by its own id among several, that an unknown id finds nothing, and that an abandoned insert disappears. Existing checks must stay as strict.

The local audio case inserts one entry, acquires the query with `where id = (?) limit 1`, binds 1 and reads the `path` column of the first row. The result is compared with `/cache/audio/memo.m4a`. That proves the insert reaches the table and the column can be read, but it says very little about the id, although the test name promises that the entry is found by id.

The cause is the size of the table. With one row, any query that returns a row returns the right one. If the condition were lost from the SQL, `limit 1` would still yield the only entry and the assertion would still hold. The test can notice a missing row, or a binding that matches nothing, but it cannot notice a query that matches too much.

Ids are the other half of this. The existing comment says the bound id is the one the single insert received. Nothing there shows that a second insert receives a different id, or that it leaves the first row alone. If later rows landed on the same id and replaced the earlier one, a test that stops after one insert would never find out.

So I want several entries in the table and a lookup for each of them. Three is enough: `first.m4a`, `second.m4a` and `third.m4a`, inserted in that order into a fresh table, should get ids 1, 2 and 3. I ask for 3, then 1, then 2, so that the order of the answers differs from the order of insertion. A lookup that just walked the table, or always returned its first row, could not produce that sequence.

Here is how it plays out with values. Under the present test, id 1 gives `/cache/audio/memo.m4a`, and so would a query without its condition. In the new case, the proper query gives the third path, the first path and the second path. A query without its condition would give the same row, probably the first, for all three, and the list comparison would fail on its very first element.

A missing id deserves a look in the same place. Today the return value of `moveToFirst` is dropped, and `getString` is called whatever it says. On an empty cursor that ends in an out-of-bounds exception from the cursor, which is a clumsy way to express that nothing was found. I want to ask for id 4 in the same three-row table and get a plain null, so absence becomes something the test can state as an expected value.

The lookup is now needed five times, once in the existing case and four times in the new one, so I move it into a small private method, `pathById`, that takes the id. Repeating the acquire, bind, query and release sequence inline would bury the point of the test. Looping inside the lambda would also work, but a method with a name reads better in the assertion's list. It goes right after `onIo`, since it is a helper of the same sort, and it must be called from inside that method's work because it queries the database.

The method keeps the SQL text, the argument count of one, the uncopied cursor and the absent cancellation signal exactly as they are. The cursor is still closed and the query still released in a `finally` block, so the early return of null cleans up in the same way as a successful read. That matters more now that several lookups run one after another on the same database.

The existing audio case does not get weaker from this. If the row were missing, it would previously have failed with the cursor's exception wrapped by the executor; now `pathById(1)` would return null and the comparison with `/cache/audio/memo.m4a` would fail. Either way the test goes red, and the second form gives a clearer message.

The other gap is the transaction around the SI record insert. The header says an insert can go through the DAO's insert adapter inside a transaction, and the existing case expects one listed record at the end. What is not pinned down is that the transaction actually governs the insert. If the adapter wrote outside it, a case that only looks for a listed record would pass just the same.

The new case therefore opens a transaction, inserts a record and ends the transaction without marking it successful. Checking only that the list is empty afterwards would be too easy to satisfy, because an insert that silently did nothing would pass too. I read the list twice: once inside the transaction, where the row must be visible to the same thread, and once after it ends. The expected sizes are 1 and then 0. An insert that escapes the transaction gives 1 and 1, and an insert that does nothing gives 0 and 0, so both faults are told apart.

I considered keeping one successful record beside the abandoned one, but the two readings already give the contrast with a single record and less setup. Both readings happen on the single executor thread that opened the transaction, which is what makes the inner reading legitimate. The count taken inside is a local that is assigned before the `finally` block closes the transaction, and if the insert throws, the transaction is still ended and the failure still reaches the test through `onIo`.

The comments have to follow. The header says each test inserts one row and reads it back, which stops being true for the audio table and for the abandoned record, and the class comment promises one insert and one query per table. I reword both. Apart from that, `Arrays` is the only new import, used for the names to insert and for comparing whole lists, so a failure shows all the values side by side.

One thing I cannot settle from these tests is whether the application issues precisely this SQL when it looks up an audio entry. The test name suggests it does, so the string is probably a copy, and that still has to be checked if the application's query ever changes. The new cases do not alter that relationship. They make the copy prove what its name says, and no application code has to change for them.

@@ -2,7 +2,8 @@
  * Installs an in-memory Room database as LIDLDatabase.instance before each test, so getInstance
  * returns it, and closes and clears it afterwards. All DAO work runs on a single-thread executor
  * while the test waits for the result, since Room refuses queries on the main thread by default.
- * Each test inserts one row into one table and reads it back. The insert goes through a DAO method
+ * Each test inserts one or more rows into one table and reads them back. One test abandons its
+ * transaction and expects the row to be gone. The insert goes through a DAO method
  * or through the DAO's insert adapter inside a transaction. The read goes through a DAO method or
  * through a raw RoomSQLiteQuery with a bound id.
  */
@@ -26,6 +27,7 @@
 
 import dao.SIRecordDao;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** One insert and one query per table, the way the app's tasks call the DAOs (off the main thread). */
+/** Inserts and queries per table, the way the app's tasks call the DAOs (off the main thread). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LIDLDatabaseTest {
@@ -66,6 +68,23 @@
         // get blocks until the work finishes and rethrows any failure wrapped in an
         // ExecutionException.
         return io.submit(work).get();
+    }
+
+    /** Returns the path stored under the id, or null if no row has it. Call it inside onIo. */
+    private String pathById(long id) {
+        // acquire takes the number of arguments, here one.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from lidl_local_audio where id = (?) limit 1", 1);
+        query.bindLong(1, id);
+        // false keeps the cursor uncopied, and null passes no cancellation signal.
+        Cursor cursor = DBUtil.query(LIDLDatabase.getInstance(app).localAudioDao().database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("path")) : null;
+        } finally {
+            // Closes the cursor and returns the query to Room's pool, whether the read
+            // succeeded or threw.
+            cursor.close();
+            query.release();
+        }
     }
 
     @Test
@@ -111,28 +130,56 @@
     }
 
     @Test
+    public void siRecordInsertedInAbandonedTransactionIsGone() throws Exception {
+        SIRecord record = new SIRecord();
+        record.setName("Call");
+        record.setVoiceUrl("/data/record_2.wav");
+        List<Integer> sizes = onIo(() -> {
+            SIRecordDao dao = LIDLDatabase.getInstance(app).siRecordDao();
+            RoomDatabase db = dao.database;
+            int during;
+            db.beginTransaction();
+            try {
+                ((EntityInsertAdapter) dao.insertAdapter).insert(record);
+                // Read inside the transaction, to show that the insert did write a row.
+                during = dao.getAll().size();
+            } finally {
+                // Ended without setTransactionSuccessful, which rolls the insert back.
+                db.endTransaction();
+            }
+            return Arrays.asList(during, dao.getAll().size());
+        });
+        assertEquals(Arrays.asList(1, 0), sizes);
+    }
+
+    @Test
     public void localAudioInsertedIsFoundByIdWithTheGivenQuery() throws Exception {
         LocalAudio audio = new LocalAudio();
         audio.setName("memo.m4a");
         audio.setPath("/cache/audio/memo.m4a");
         String path = onIo(() -> {
             LIDLDatabase.getInstance(app).localAudioDao().insert(audio);
-            // acquire takes the number of arguments, here one. It is bound below to id 1, the id
-            // the single insert received.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from lidl_local_audio where id = (?) limit 1", 1);
-            query.bindLong(1, 1);
-            // false keeps the cursor uncopied, and null passes no cancellation signal.
-            Cursor cursor = DBUtil.query(LIDLDatabase.getInstance(app).localAudioDao().database, query, false, null);
-            try {
-                cursor.moveToFirst();
-                return cursor.getString(cursor.getColumnIndexOrThrow("path"));
-            } finally {
-                // Closes the cursor and returns the query to Room's pool, whether the read
-                // succeeded or threw.
-                cursor.close();
-                query.release();
-            }
+            // 1 is the id the single insert received.
+            return pathById(1);
         });
         assertEquals("/cache/audio/memo.m4a", path);
     }
+
+    @Test
+    public void localAudioIsFoundByItsOwnIdAmongSeveral() throws Exception {
+        List<String> paths = onIo(() -> {
+            for (String name : Arrays.asList("first.m4a", "second.m4a", "third.m4a")) {
+                LocalAudio audio = new LocalAudio();
+                audio.setName(name);
+                audio.setPath("/cache/audio/" + name);
+                LIDLDatabase.getInstance(app).localAudioDao().insert(audio);
+            }
+            // Asked for out of insertion order. The three inserts received ids 1 to 3, so no row
+            // has id 4.
+            return Arrays.asList(pathById(3), pathById(1), pathById(2), pathById(4));
+        });
+        assertEquals(
+                Arrays.asList("/cache/audio/third.m4a", "/cache/audio/first.m4a", "/cache/audio/second.m4a", null),
+                paths);
+    }
 }
